Inside `DorbeLorSections.TransactionItem`, almost every getter returns a field with a different name: `getIban` returns `transactionDate`, `getTraceNo` returns `branchCode`, and so on. On top of that, both constructors store each argument in a field whose name has nothing to do with the value the caller passes. To find out what a getter yields, you have to follow the getter to a field, the field to a constructor parameter, and that parameter to an argument position.

I want the item to read plainly: each getter returns the field of its own name, and each constructor parameter fills the field of its own name. What the adapter displays must stay exactly as it is today.

`TransactionItem` holds fourteen private string fields. Three constructors fill them. The first takes only an id and leaves every field null. The second takes the account number plus six more strings. The third takes seven strings and a `hasMore` flag. Thirteen public getters read them back, and nearly every one reads a field named after a different getter. `getOpeningDate` returns `iban`, `getAmount` returns `balance`, `getBalance` returns `valueDate`, and `getValueDate` returns `amount`. The class comment admits this and says the adapter binds its views through that exact mapping. The two call sites in the outer constructor each carry a comment listing which field each argument lands in.

The cause is two layers of naming that were never aligned. The constructor parameters are named after one idea of what the values are. The getters are named after another. The fields follow the parameters, not the getters. Each getter therefore crosses over to a field of another name.

Reading any single value means three hops: getter to field, field to constructor parameter, parameter to argument position at the call site. The comments only cover the last hop. Someone touching the adapter or the call site has to rebuild the whole chain by hand, and a slip silently shows the wrong value in the wrong view.

The getter names are the public surface. The adapter calls `getWithdrawAmount`, `getOpeningDate`, `getValueDate`, `getBalance`, `getAmount`, `getDescription`, `getTraceNo`, `getDepositAmount`, `getBranchCode`, `getReferenceNo`, `getIban`, `getTransactionDate` and `getTransactionType`, and binds each result to a fixed view. Those names and their results must not change.

I therefore anchor everything on the getters. The field each getter reads gets the getter's name, and the constructor parameter that feeds that field gets the same name. The outer constructor passes arguments purely by position, so renaming parameters changes nothing at the call sites. Both `new TransactionItem(...)` calls compile as they are and hand over the same values in the same order.

Working through the second constructor gives the new parameter order: `accountNo`, `withdrawAmount`, `openingDate`, `valueDate`, `balance`, `amount`, `description`. I derive each name from the getter that reads it today:
- the old second parameter, named `description`, is read by `getWithdrawAmount`;
- the old `iban` parameter is read by `getOpeningDate`;
- the old `amount` is read by `getValueDate`;
- the old `valueDate` is read by `getBalance`;
- the old `balance` is read by `getAmount`;
- the old `openingDate` is read by `getDescription`.

`accountNo` still goes into `accountNumber`, which has no getter, and stays untouched.

The third constructor works the same way. Its new parameters are `traceNo`, `depositAmount`, `branchCode`, `referenceNo`, `iban`, `transactionDate`, `transactionType`, then `hasMore`:
- the first string is read by `getTraceNo`;
- the second by `getDepositAmount`;
- the third by `getBranchCode`;
- the fourth by `getReferenceNo`;
- the fifth by `getIban`;
- the sixth by `getTransactionDate`;
- the seventh by `getTransactionType`.

`hasMore` is still accepted and still not stored. I keep that as it is.

A possible worry is a collision: two constructors writing one field that a getter then reads on the wrong kind of item. Checking the sets rules this out.
- The second constructor now writes `accountNumber`, `withdrawAmount`, `openingDate`, `valueDate`, `balance`, `amount` and `description`.
- The third writes `traceNo`, `depositAmount`, `branchCode`, `referenceNo`, `iban`, `transactionDate` and `transactionType`.

The two sets are disjoint and together cover all fourteen declared fields. The field declarations themselves therefore need no change; only which data each one carries moves.

The getters that returned null for an item from the other constructor still do. For example, `getIban` used to read `transactionDate`, which the second constructor never set. Now it reads `iban`, which only the third constructor sets. The id-only constructor used for the search group's child still leaves everything null.

I consider two alternatives.
- Rename the getters so they describe the data. That breaks every adapter line, and it touches another file for a readability gain.
- Reorder the constructor parameters so the call sites pass values under their natural names. That means shuffling arguments in two long calls, which is the riskiest kind of mistake here, and the getters would still be crossed.

Keeping argument positions and aligning the inside of the class removes one whole layer of indirection at no risk to callers. The one remaining mismatch, that a name like `withdrawAmount` holds the account's open date, now lives in exactly one place: the call-site comments.

Those comments become false and must be mended. The first currently says `description` gets `getOpenDate`, `iban` the `TransactionTypes` lookup, and so on. It has to name the new receiving fields and also say that each field is read by the getter of the same name. The second comment, for the transaction child, changes the same way: `traceNo` gets `getBranchNo`, `depositAmount` the date and time, `branchCode` the balance, `referenceNo` the debit, `iban` the credit, `transactionDate` `getOrigineKey`, and `transactionType` the built description.

The class Javadoc that warns about crossed getters also has to be rewritten to state the new rule. It should still point out that the names do not describe the values passed in.

Example one, the details child built on the first pass. The TransactionTypes lookup result arrives third.
- Today it lands in `iban`, and `getOpeningDate` returns `iban`, so the adapter's `typeView` shows it.
- Afterwards it lands in `openingDate`, and `getOpeningDate` returns `openingDate`, so `typeView` shows the same text.

Likewise, `accountStatement.getBranchCode()` arrives last.
- Today it lands in `openingDate` and is read by `getDescription`.
- Afterwards it lands in `description` and is still read by `getDescription`.

So `openingDateView` receives the same string through `formatDateSlashes`.

Example two, a transaction whose credit text is exactly "0" and whose debit is "250000". The fourth string argument is the grouped debit, a space, and the currency title.
- Today it lands in `withdrawAmount`, and `getReferenceNo` returns `withdrawAmount`, so it ends up in `withdrawView`.
- Afterwards it lands in `referenceNo`, and `getReferenceNo` returns `referenceNo`: same string, same view.

The credit "0" likewise goes through `formatWithCurrency`. Today it lands in `transactionDate`, read by `getIban`; afterwards it lands in `iban`, still read by `getIban`. Either way it ends up in `depositView`.

A test should pin the public contract, not the field names. Build a second-constructor item with seven distinct marker strings and a third-constructor item with seven more. Assert that each of the thirteen getters returns the marker at the position described above, and that getters belonging to the other constructor return null. Do the same for the id-only item, where every getter returns null.

A check on the outer class would round this out. Construct it from a statement with one transaction and compare the child's `getReferenceNo` and `getIban` with the formatted debit and credit. That would catch any future reordering at the call site.

@@ -87,9 +87,10 @@
                     availableBalance.append(" ").append(currencyTypeTitle);
                     HeaderItem header = new HeaderItem(i * 2, activity.getString(R.string
                             .account_iban_account_number), accountStatement.getAccountNo(), tittleColorResId);
-                    // Arguments land in fields by position: description gets getOpenDate, iban the
-                    // TransactionTypes lookup, amount the formatted balance, valueDate
-                    // getAvailableBalance, balance getBalance and openingDate getBranchCode.
+                    // Arguments land in fields by position, and each field is read by the getter
+                    // of the same name: withdrawAmount gets getOpenDate, openingDate the
+                    // TransactionTypes lookup, valueDate the formatted balance, balance
+                    // getAvailableBalance, amount getBalance and description getBranchCode.
                     operations.add(new TransactionItem(i * 2, accountStatement.getAccountNo(),
                             accountStatement.getOpenDate(), TransactionTypes.
                             lookupByKey(accountStatement.getNextCursor(), accountStatement.
@@ -139,9 +140,10 @@
                         concat(transaction.getInfo1() != null ? transaction.getInfo1() + " " :
                                 "").concat(transaction.getInfo());
 
-                // Fields by position: branchCode gets getBranchNo, traceNo the date and time,
-                // depositAmount the balance, withdrawAmount the debit, transactionDate the credit,
-                // transactionType getOrigineKey and referenceNo the description built above.
+                // Fields by position, each read by the getter of the same name: traceNo gets
+                // getBranchNo, depositAmount the date and time, branchCode the balance,
+                // referenceNo the debit, iban the credit, transactionDate getOrigineKey and
+                // transactionType the description built above.
                 children.add(new TransactionItem(i * 2, transaction.getBranchNo(),
                         StringHelper.formatDateAndTime(transaction.getDate(),
                                 transaction.getTime()), formatWithCurrency(transaction.getBalance(),
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Getters return fields other than the ones their names suggest; for example getIban returns
-     * transactionDate and getTraceNo returns branchCode. DorbeLorAdapter binds its views
-     * through this exact mapping.
+     * Every constructor parameter is stored in the field of the same name and every getter returns
+     * the field of the same name. The names do not describe the values callers pass; the comments
+     * at the call sites record which value lands in which field, and DorbeLorAdapter binds its
+     * views through these getters.
      */
     public class TransactionItem extends ChildItem {
 
@@ -234,80 +237,80 @@
             super(id);
         }
 
-        public TransactionItem(final long id, String accountNo, String description, String iban, String amount, String valueDate,
-                               String balance, String openingDate) {
+        public TransactionItem(final long id, String accountNo, String withdrawAmount, String openingDate, String valueDate,
+                               String balance, String amount, String description) {
             super(id);
             this.accountNumber = accountNo;
-            this.description = description;
-            this.iban = iban;
-            this.amount = amount;
+            this.withdrawAmount = withdrawAmount;
+            this.openingDate = openingDate;
             this.valueDate = valueDate;
             this.balance = balance;
-            this.openingDate = openingDate;
-        }
-
-        public TransactionItem(final long id, String branchCode, String traceNo, String depositAmount, String withdrawAmount,
-                               String transactionDate, String transactionType, String referenceNo, boolean hasMore) {
+            this.amount = amount;
+            this.description = description;
+        }
+
+        public TransactionItem(final long id, String traceNo, String depositAmount, String branchCode, String referenceNo,
+                               String iban, String transactionDate, String transactionType, boolean hasMore) {
             super(id);
-            this.branchCode = branchCode;
             this.traceNo = traceNo;
             this.depositAmount = depositAmount;
-            this.withdrawAmount = withdrawAmount;
+            this.branchCode = branchCode;
+            this.referenceNo = referenceNo;
+            this.iban = iban;
             this.transactionDate = transactionDate;
             this.transactionType = transactionType;
-            this.referenceNo = referenceNo;
         }
 
         public String getOpeningDate() {
+            return openingDate;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getValueDate() {
+            return valueDate;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIban() {
             return iban;
         }
 
-        public String getAmount() {
-            return balance;
-        }
-
-        public String getBalance() {
-            return valueDate;
-        }
-
-        public String getValueDate() {
-            return amount;
-        }
-
-        public String getDescription() {
-            return openingDate;
-        }
-
-        public String getIban() {
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        public String getTraceNo() {
+            return traceNo;
+        }
+
+        public String getDepositAmount() {
+            return depositAmount;
+        }
+
+        public String getWithdrawAmount() {
+            return withdrawAmount;
+        }
+
+        public String getTransactionDate() {
             return transactionDate;
         }
 
-        public String getBranchCode() {
-            return depositAmount;
-        }
-
-        public String getTraceNo() {
-            return branchCode;
-        }
-
-        public String getDepositAmount() {
-            return traceNo;
-        }
-
-        public String getWithdrawAmount() {
-            return description;
-        }
-
-        public String getTransactionDate() {
+        public String getTransactionType() {
             return transactionType;
         }
 
-        public String getTransactionType() {
+        public String getReferenceNo() {
             return referenceNo;
-        }
-
-        public String getReferenceNo() {
-            return withdrawAmount;
         }
     }
 
